A freshly built remote configuration already hands out non-null sections whose text fields are empty, apart from one font size default. A caller who reads an empty text therefore cannot tell whether no section has been delivered yet or whether the delivered one really is blank. Let callers ask whether a given section object is one the configuration made for itself, and whether any such section is still in place. Delivered sections must count as delivered even when they are blank. Existing getters, setters and defaults keep working as they do today, and the extra bookkeeping stays out of serialized data.

The convenience of this class is also its blind spot. Every section exists from construction, so a caller can chain straight into getAds() without a null check, and the field comment advertises exactly that. The price is that the absence of a delivered configuration looks the same as a delivered one with nothing in it. Both give a non-null object, and by the header comment the text fields of a fresh section are empty.

A concrete case makes this plain. I build a RemoteConfig and read getAds().get_news_ads_1(): by that comment I get an empty text. Now I call setAds with a newly created AdConfig, which stands for a delivered section that is blank, and read the same thing: an empty text again. A screen that wants to wait for configuration in the first case and respect the blank in the second has nothing in the class to go on.

The information does exist for a moment. At construction the object knows precisely which sections it made, and a setter such as setSystem later overwrites the reference with this.system = value. After that assignment nobody remembers what stood there before. So the need is to keep the original references and compare against them, without altering what getters return or what setters accept.

The obvious alternative is a flag per section, raised in each setter. I decide against it because the section fields are public: code can assign config.ads directly, and a mapper that fills fields by reflection probably does the same. Such writes would never raise a flag. Comparing the present reference with the remembered one gives the right answer however the new object arrives, and it leaves the bodies of all seven setters alone.

Comparing content with a blank section is no better. It would bring back the very confusion I want to remove, since a delivered blank section matches a default one field for field. Identity is the only thing that separates them, so the comparison uses == and the comment on isInitial says so.

For the shape of the question I let the caller pass the section object itself, as in isInitial(getAds()). The parameter is an Object because the sections have different types, and seven near-identical overloads would say nothing more. The cost is that the compiler accepts an unrelated object; the answer is then false, which is literally true, as this configuration did not make it. A section taken from another RemoteConfig also gives false, and that fits, because here it counts as supplied from outside.

Beside the single question I want one for the whole set, since startup code is likely to care whether everything has arrived. hasInitialSections compares the present sections with the remembered ones position by position and answers true as soon as one pair is the same object. On a fresh instance it is true. After setAds alone it is still true, because six sections remain original, while isInitial(getAds()) has already turned from true to false. Only when all seven are replaced does hasInitialSections become false.

Both arrays come from one private helper, currentSections, so the order cannot drift between the snapshot and the later reading. The snapshot is a field initializer, and initializers run in textual order, so it has to stand below the last section field. Placed higher it would capture nulls, which is why its comment states the position as a requirement. It is final, so a later setter call cannot move the baseline.

Serialization deserves care. A class like this is probably filled from or written to some structured format by reflection, and an extra array would then show up as an unexpected property. Marking the field transient keeps it out of Java serialization and of the common reflective mappers that honour the keyword. For the same reason the whole-set question has no get or is prefix, because a mapper that works from bean accessors could take a no-argument method of that kind for a property. isInitial takes an argument, so it does not have that problem.

Some edge cases follow from identity. Calling setAds(getAds()) on a fresh instance changes nothing, and the section stays initial. Someone who still holds the first section after a replacement and asks about it gets true, since that object really is the one made at construction. A null argument to isInitial is rejected with the same Intrinsics check the setters use. A null written straight into a public field does not trip hasInitialSections, because it simply differs from the remembered object. The remembered sections also stay in memory after replacement, which is seven small objects per instance and acceptable.

The real limit is in-place modification. Getters return the live object, so code may change a section without replacing it, and such a section continues to count as initial. I document this instead of trying to detect it, because detection would need hooks in every section class. Whether the loading code replaces sections or fills them in place still has to be checked before anyone relies on the answer. I also know that PlatformConfig creates a RemoteConfig of its own for android and offers a setter for it; swapping in another instance works naturally, because each one tracks the sections from its own construction.

Tests should pin the distinction and not just the happy path. A fresh instance answers true for each of its sections and for the whole set. A blank AdConfig passed to setAds makes isInitial(getAds()) false while the whole-set answer stays true, and replacing the other six turns that false too. A direct assignment to a public field should count just like a setter call, a section modified in place should remain initial, and a null argument should throw. One more check worth having is that the snapshot field carries the transient modifier, since losing it would show up only in stored or transmitted data.

@@ -5,6 +5,9 @@
  * size default in SystemConfig. Setters replace a whole section after a null check, and getters
  * return the live section object, so changes made through it are seen by every holder of this
  * RemoteConfig.
+ *
+ * The sections made at construction are remembered, so that isInitial() and hasInitialSections()
+ * can tell them from sections supplied later, even when the text fields of both are empty.
  */
 package app.remoteconfig;
 
@@ -13,7 +16,8 @@
 public final class RemoteConfig {
     /**
      * Because sections are created at construction, callers can chain into a section, as in
-     * getAds().get_news_ads_1(), without a null check.
+     * getAds().get_news_ads_1(), without a null check. An empty text read this way may come from a
+     * section that was never replaced; isInitial() tells the two cases apart.
      */
     public AzureConfig azure = new AzureConfig();
 
@@ -29,7 +33,29 @@
 
     public RecotapConfig recotap = new RecotapConfig();
 
+    /**
+     * The sections made at construction, kept for comparison by identity. This must stay below the
+     * section fields, which have to be filled first. It is transient because it is bookkeeping and
+     * not part of the configuration.
+     */
+    private final transient Object[] initialSections = currentSections();
+
     public RemoteConfig() {
+    }
+
+    /**
+     * Lists the sections now in place, always in the same order.
+     */
+    private Object[] currentSections() {
+        return new Object[] {
+            this.azure,
+            this.general,
+            this.storage,
+            this.system,
+            this.ads,
+            this.brightcove,
+            this.recotap
+        };
     }
 
     public final AdConfig getAds() {
@@ -62,7 +88,8 @@
 
     /**
      * Replacing a section swaps the reference, so code that still holds the previous section keeps
-     * seeing the old values.
+     * seeing the old values. The new section does not count as initial, even if it is blank, unless
+     * it is the very object made at construction.
      */
     public final void setAds(final AdConfig value) {
         if (value == null) {
@@ -119,4 +146,36 @@
         }
         this.system = value;
     }
+
+    /**
+     * Tells whether at least one section is still the object made at construction. The answer is
+     * false once every section has been replaced.
+     */
+    public final boolean hasInitialSections() {
+        final Object[] current = this.currentSections();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == this.initialSections[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given section was made by this RemoteConfig at construction, as in
+     * isInitial(getAds()). Identity decides: a section whose fields are changed in place stays
+     * initial, and a section supplied from outside is not initial, whatever it contains.
+     */
+    public final boolean isInitial(final Object section) {
+        if (section == null) {
+            Intrinsics.checkNotNullParameter(section, "section");
+            throw null;
+        }
+        for (final Object initial : this.initialSections) {
+            if (initial == section) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
